The graphics menu lists four profiles but never shows which one is currently in effect. After picking a profile, or when reopening the menu later, the player only sees a generic "profile saved" message and has to guess from the world what is active. If a profile could not be fully applied, for example because its texture pack is missing, nothing in the list shows that either. The menu should visibly mark the profile row that matches the current render distance and texture pack, mark nothing when the settings match no profile, and update the mark right after a profile is applied.

Today the menu builds four profile buttons from a local `names` array in `m_7856_`, each calling `apply(profile)`. `apply` writes a render distance taken from `new int[]{4, 8, 12, 16}[profile]`, changes several other options, removes both managed packs, reselects at most one of them and then sets `status`. The screen keeps no record of which profile is in effect. The only feedback is the status string, which starts as a generic prompt and after `apply` says either that the pack is missing, that shaders need manual setup, or that the profile was saved. None of these messages names a profile, and when the menu is reopened the status resets to the prompt.

So the gap is that the menu cannot answer "which profile am I on?". That matters because `apply` can partly fail. When the 8x pack is missing, profile 0 still sets render distance 4 and the fast options, but no pack is added. The player ends up in a state that matches no profile, and the list gives no sign of it.

I want the menu to work out the active profile from the live settings rather than remember the last button pressed. A remembered index would be wrong as soon as the player changes render distance in the vanilla options screen, and it would be lost whenever a new `GraphicsMenu` is built. That happens on every F8 press and from the pause-screen button, and the verification script opens fresh menus with a null parent too. Reading the state back from `Options` and the `PackRepository` is always current and needs no stored format, so nothing saved on disk changes.

The two values that separate the profiles best are the render distance and the managed packs. Profile 0 is distance 4 with the 8x pack. Profile 1 is distance 8 with neither managed pack. Profiles 2 and 3 both use the 128x pack, with distance 12 and 16. I add a `detect()` method. It reads the distance with `m_231984_().m_231551_()` and checks the selected ids from `m_91099_().m_10523_()` for "Vanilla 8x" and "Default HD 128x", both calls used exactly this way in the tick handler already. It then returns the first index whose distance matches and whose pack condition holds, or -1. For the pack condition, profile 0 needs the 8x pack and not the 128x one, profile 1 needs neither, and profiles 2 and 3 need the 128x pack and not the 8x one. That mirrors how `apply` removes both packs and adds at most one.

I do not try to check whether shaders are enabled for profile 3. The shader toggle goes through Iris by reflection and may not be present at all. Probing it every time the menu opens would add more reflection for little gain, and the distance already separates 2 from 3. I also leave graphics status, clouds and particles out of the match. Those options are mostly implied by the distance in `apply`, and a player who tweaks clouds by hand is still, in practice, on that profile.

The distance table now lives in two places, `apply` and `detect`, so I move it to a static `DISTANCES` array and have `apply` index it. That keeps the two from drifting apart. The comment "profile 2 picks index 2 of {4, 8, 12, 16}, giving 12" stays true once it refers to `DISTANCES`. For the same reason I move the button labels to a static `NAMES` array, so the labels and the new state sit together at the top of the class. The labels themselves do not change.

The result is kept in a new `active` field, initially -1, for two reasons. Detection streams over the selected pack ids, so I do not want to run it every frame in `m_88315_`. And it must be refreshed at exactly two moments. The first is `m_7856_`, which runs when the menu opens, when it is resized and when the player returns from the Iris shader screen, since that screen gets this menu as its parent. The second is the end of `apply`. At that point `repo.m_10509_(packs)` has already replaced the selection, so `m_10523_()` reflects the new packs even while `m_91391_()` reloads resources.

For the display I considered changing the button labels. But the buttons are only built in `m_7856_`, and `apply` does not rebuild them, so the labels would lag behind until the next init. Drawing the mark in `m_88315_` after `super` avoids that. When `active` is 0 or more, I draw » and « at `f_96543_ / 2 - 150` and `f_96543_ / 2 + 150`, just outside the 280 pixel column that starts at `f_96543_ / 2 - 140`. The row y is `f_96544_ / 2 - 68 + active * 25 + 6`, which lines the glyphs up with the button text. I use the existing accent colour `0x70E8FF` and the same centred `m_280137_` call as the other lines. Nothing is drawn at -1. I pick « and » because the font certainly has those glyphs.

Two examples. Suppose the player presses "DENGELİ" with both packs present. Today the status says the profile was saved and nothing else changes. With the new code, `apply` sets distance `DISTANCES[1]` = 8 and drops both managed packs. `detect` then fails index 0 on distance (4 ≠ 8) and matches index 1, so the markers frame the second row. Now suppose the 8x pack is missing and the player picks profile 0. `found` stays false and the status says the texture pack was not found, as before. `detect` sees distance 4 but `low` false, fails index 0, fails 1 through 3 on distance, and returns -1, so no row is marked. If the player later sets render distance 10 by hand and reopens the menu, `m_7856_` computes -1 and again no row is marked.

Other code is unaffected. The verification script still calls `apply(0)`, `apply(2)` and `apply(3)` on menus it opens, and its JSON output and screenshots do not depend on the new field. The markers will simply appear in its menu screenshots. F8 still cannot stack a second menu, because the tick handler's `instanceof` guard is untouched, and tests that cast `mc.f_91080_` to `GraphicsMenu` see the same class.

A test should pin down that after `apply(1)` the menu's `active` is 1. After `apply(2)` and `apply(3)` with the 128x pack available, it should be 2 and 3. After `apply(0)` with the 8x pack unavailable, it should be -1. A fresh menu opened over settings with a render distance outside the table should also report -1.

@@ -52,6 +52,16 @@
      * visible until the menu closes.
      */
     String status = "Profil se\u00e7. Doku de\u011fi\u015fiminde k\u0131sa s\u00fcreli y\u00fckleme olur.";
+    /**
+     * Index of the profile whose render distance and managed texture pack match the current
+     * settings, or -1 when none does; refreshed in m_7856_ and at the end of apply.
+     */
+    int active = -1;
+    static final String[] NAMES = {"D\u00dc\u015e\u00dcK \u00b7 8x / 4 chunk", "DENGEL\u0130 \u00b7 16x / 8 chunk", "Y\u00dcKSEK \u00b7 128x Demo / 12 chunk", "S\u0130NEMAT\u0130K \u00b7 128x Demo + shader"};
+    /**
+     * Render distance per profile, shared by apply and detect so both use the same table.
+     */
+    static final int[] DISTANCES = {4, 8, 12, 16};
 
     public GraphicsMenu(Screen parent) { super(Component.m_237113_("SAO-MC \u00b7 Grafik ve FPS")); this.parent = parent; }
 
@@ -116,9 +126,11 @@
         // Centres a 280 pixel column; rows sit 25 pixels apart, so the four profile buttons fill y
         // to y + 95 and the bottom pair starts at y + 108.
         int x = f_96543_ / 2 - 140, y = f_96544_ / 2 - 68;
-        String[] names = {"D\u00dc\u015e\u00dcK \u00b7 8x / 4 chunk", "DENGEL\u0130 \u00b7 16x / 8 chunk", "Y\u00dcKSEK \u00b7 128x Demo / 12 chunk", "S\u0130NEMAT\u0130K \u00b7 128x Demo + shader"};
+        // Runs on open, on resize and on return from the shader screen, so the marker matches the
+        // live settings.
+        active = detect();
         // profile copies i into an effectively final local so each lambda keeps its own index.
-        for (int i = 0; i < 4; i++) { int profile = i; m_142416_(Button.m_253074_(Component.m_237113_(names[i]), b -> apply(profile)).m_252987_(x, y + i * 25, 280, 20).m_253136_()); }
+        for (int i = 0; i < 4; i++) { int profile = i; m_142416_(Button.m_253074_(Component.m_237113_(NAMES[i]), b -> apply(profile)).m_252987_(x, y + i * 25, 280, 20).m_253136_()); }
         m_142416_(Button.m_253074_(Component.m_237113_("Shader ayarlar\u0131"), b -> shaderScreen()).m_252987_(x, y + 108, 137, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Geri"), b -> m_7379_()).m_252987_(x + 143, y + 108, 137, 20).m_253136_());
     }
@@ -129,8 +141,8 @@
     void apply(int profile) {
         Minecraft mc = Minecraft.m_91087_();
         Options options = mc.f_91066_;
-        // Example: profile 2 picks index 2 of {4, 8, 12, 16}, giving 12.
-        options.m_231984_().m_231514_(new int[]{4, 8, 12, 16}[profile]);
+        // Example: profile 2 picks index 2 of DISTANCES {4, 8, 12, 16}, giving 12.
+        options.m_231984_().m_231514_(DISTANCES[profile]);
         options.m_232001_().m_231514_(profile == 0 ? 5 : 6);
         options.m_232060_().m_231514_(profile == 0 ? GraphicsStatus.FAST : GraphicsStatus.FANCY);
         options.m_231929_().m_231514_(profile == 0 ? ParticleStatus.MINIMAL : profile == 1 ? ParticleStatus.DECREASED : ParticleStatus.ALL);
@@ -157,6 +169,27 @@
         // A missing pack takes priority; the shader hint appears only for profile 3 when shader
         // failed.
         boolean shaderOk = shader(profile == 3); status = !found ? "Doku paketi bulunamad\u0131. Launcher ile dosyalar\u0131 g\u00fcncelle." : (!shaderOk && profile == 3 ? "128x etkin. Shader ayarlar\u0131ndan paketi se\u00e7 ve etkinle\u015ftir." : "Profil kaydedildi. FPS donan\u0131ma ve sahneye ba\u011fl\u0131d\u0131r.");
+        // The pack selection is already replaced above, so a profile whose pack was missing is
+        // not marked as active.
+        active = detect();
+    }
+
+    /**
+     * Returns the first profile whose render distance and managed pack match the current
+     * settings, or -1. Shader state is not checked; distance alone separates profiles 2 and 3.
+     */
+    int detect() {
+        Minecraft mc = Minecraft.m_91087_();
+        int distance = mc.f_91066_.m_231984_().m_231551_();
+        boolean low = mc.m_91099_().m_10523_().stream().anyMatch(id -> id.contains("Vanilla 8x"));
+        boolean high = mc.m_91099_().m_10523_().stream().anyMatch(id -> id.contains("Default HD 128x"));
+        for (int i = 0; i < DISTANCES.length; i++) {
+            // Profile 0 needs only the 8x pack, profile 1 neither pack, profiles 2 and 3 only the
+            // 128x pack.
+            boolean pack = i == 0 ? low && !high : i == 1 ? !low && !high : high && !low;
+            if (distance == DISTANCES[i] && pack) return i;
+        }
+        return -1;
     }
 
     // Toggles Iris shaders via reflection; tries both the old and new Iris package names
@@ -195,6 +228,13 @@
         g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 105, 0x70E8FF);
         g.m_280137_(f_96547_, "8x / 16x / 128x \u00b7 Ayn\u0131 sunucu, ki\u015fisel grafikler", f_96543_ / 2, f_96544_ / 2 - 88, 0xCED9E5);
         super.m_88315_(g, mx, my, delta);
+        // Frames the active profile row just outside the 280 pixel column; nothing is drawn when
+        // the settings match no profile.
+        if (active >= 0) {
+            int rowY = f_96544_ / 2 - 68 + active * 25 + 6;
+            g.m_280137_(f_96547_, "\u00bb", f_96543_ / 2 - 150, rowY, 0x70E8FF);
+            g.m_280137_(f_96547_, "\u00ab", f_96543_ / 2 + 150, rowY, 0x70E8FF);
+        }
         // Drawn after super so the status and FPS lines sit below the bottom buttons, which end 60
         // pixels below centre.
         g.m_280137_(f_96547_, status, f_96543_ / 2, f_96544_ / 2 + 80, 0xCED9E5);
